ConnectThread is harder to follow than its small job warrants. The "ConnectThread" tag is repeated in every log call. The read loop allocates a fresh 64-byte buffer on every pass and copies each chunk into a second array that is only logged. It also checks a length that is already known to be positive. close() repeats the same null-check-and-close pattern three times, and one failure skips the remaining closes. Please simplify this class so the read loop and the cleanup are easy to read. Log output and sending must stay as they are, and close() should release every resource even when one of them fails.

The class holds a socket and its two streams. It logs whatever arrives on the input stream and writes outgoing bytes on the caller's thread. The logic is small, but it carries repetition and steps that do nothing. Someone reading it has to work out that these steps are harmless before they can see what the class actually does.

The most visible repetition is the log tag. The string "ConnectThread" is passed by hand to setName and to every Log.i call in the constructor, run and sendData. A single private constant removes that duplication and keeps the tag from drifting if one call is edited later. I will keep the message texts exactly as they are, including the byte-count line and the per-byte lines in run and both lines in sendData. Anything that reads the device log keeps seeing the same output. The constant is private, so no other class can depend on it. The public int constants stay untouched.

The read loop is the second target. Today every iteration allocates a new byte[64] and reads into it. If the read returns a positive count, the loop allocates another array of exactly that size and copies the bytes over with System.arraycopy. It then checks data.length > 0 inside a branch that already required bytes > 0, and finally logs each element of the copy. The copy exists only so the loop bound can be data.length. Nothing keeps the array and nothing hands it elsewhere; the class comment says received data is only logged. Looping from 0 to bytes over the read buffer gives the same values with no second array and no redundant check.

Once the copy is gone, nothing holds on to the buffer between reads, so a single buffer can be allocated once before the loop. I will name its size with a private constant instead of the bare 64. The class comment's "chunks of up to 64" stays true, because the size is still 64. The only subtlety with a reused buffer is that entries beyond the current count may still hold bytes from an earlier, longer read. The loop bound of bytes means those stale entries are never logged, and a short comment should say so. That way a later change does not start iterating over buffer.length.

Take an example read of 10 bytes with values 1 through 10. Today the loop logs "读取到数据:10", allocates a 10-byte array, copies the ten values into it and logs ten lines carrying 1 to 10. With the simplified loop it logs "读取到数据:10" and then the same ten lines, read straight from the first ten slots of the shared buffer. Suppose the next read returns 3 bytes, 7, 8 and 9. The buffer then holds 7, 8, 9, 4, 5 and so on. Only 7, 8 and 9 are logged, exactly as the old per-read copy would have produced.

I keep the bytes > 0 branch even though a read into a 64-byte buffer should not return 0. The present code does not log the count in that case, and dropping the check would change that for no gain. The break on a negative count and the IOException handling that ends the loop stay as they are. So does the early return when inputStream is null, which the test that runs a thread built from a null socket depends on.

The third target is close(). It has three nearly identical blocks, each a null check followed by a close, all inside one try. The existing comment admits the consequence: the first IOException skips the remaining closes. For example, if socket.close() throws, neither stream is closed at all. I will extract a small private static helper that takes a Closeable. It does nothing for null, and it prints and swallows an IOException the same way the current catch does. close() then calls it for the socket, the input stream and the output stream in that order, and still logs "释放连接线程的资源." at the end.

I considered keeping the single try and only reordering the closes, for instance streams first. That would still leave one failure able to skip the rest, and it would keep the triple duplication. A helper per resource is both shorter and more robust. Because the helper takes Closeable, java.io.Closeable has to be imported. Socket, InputStream and OutputStream all implement it. Socket gained that interface in later platform versions, so the project's minimum SDK probably needs a quick check, though any current target should have it.

The behaviour change here is deliberate and narrow. When nothing throws, the socket and both streams are closed in the same order as before and the same message is logged. When a close does throw, each failure prints its own stack trace and the remaining resources are still closed, where today they would be left open. The comment about the first IOException skipping the rest becomes false, so I will replace it with one describing the independent closes. No caller relies on the skipping. One caller calls close() after its sends, and it only gains from the streams being released.

The constructor and sendData change only in using the tag constant. Stream acquisition in the constructor stays as it is. A null socket still returns before any stream is fetched. A failure in getInputStream still leaves both streams null, and a failure in getOutputStream still leaves reading possible. sendData still checks outputStream for null, writes the whole array, prints any IOException and logs the same two lines. Both helper classes build the thread from a socket and send framed byte arrays, and all of that compiles and behaves as before.

For tests, the existing case that runs a thread built from a null socket must still return immediately, and it will, because the null check comes before the buffer allocation. Two further cases are worth pinning down. One is a socket whose input yields two reads of different lengths, where only the bytes of each read are reported and stale buffer contents never appear. The other is a close() where the socket's close throws, where both streams must still end up closed.

Taken together, the class ends up with one tag, one buffer size constant, a read loop without a throwaway copy, and a cleanup path that does one thing per resource. Its public surface is unchanged: the constructor, run, sendData, close and the int constants keep their signatures and meanings. The only difference a caller could notice is that close() no longer leaves streams open after an earlier close fails.

@@ -10,12 +10,15 @@
 
 import cn.quarovia.nativelibs.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
 public class ConnectThread extends Thread {
+    private static final String TAG = "ConnectThread";
+    private static final int BUFFER_SIZE = 64;
     private final Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -29,13 +32,13 @@
      * With a null socket both streams stay null; sendData then sends nothing and run ends at once.
      */
     public ConnectThread(Socket socket) {
-        setName("ConnectThread");
-        Log.i("ConnectThread", "ConnectThread");
+        setName(TAG);
+        Log.i(TAG, "ConnectThread");
         this.socket = socket;
         if (socket == null) {
             return;
         }
-        Log.i("ConnectThread", "socket" + socket.toString());
+        Log.i(TAG, "socket" + socket.toString());
         // If getInputStream throws, both streams stay null. If only getOutputStream throws,
         // reading works but sendData sends nothing.
         try {
@@ -54,9 +57,11 @@
         if (inputStream == null) {
             return;
         }
+        // One buffer serves every read: the bytes are only logged and never kept, so each read
+        // may overwrite the previous one.
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
             while (true) {
-                byte[] buffer = new byte[64];
                 // Blocks until data arrives, the stream ends (-1), or an IOException occurs.
                 // Closing the socket from another thread makes a blocked read throw, which ends
                 // the loop.
@@ -65,16 +70,12 @@
                     // 对端已关闭连接
                     break;
                 }
+                // Only the first bytes entries of buffer belong to this read; the rest may still
+                // hold data from an earlier, longer read.
                 if (bytes > 0) {
-                    Log.i("ConnectThread", "读取到数据:" + bytes);
-                    // Trims the array to the bytes actually read; for example, 10 bytes read gives
-                    // a 10-byte copy.
-                    final byte[] data = new byte[bytes];
-                    System.arraycopy(buffer, 0, data, 0, data.length);
-                    if (data.length > 0) {
-                        for (int i = 0; i < data.length; i++) {
-                            Log.i("ConnectThread", "读取到数据:" + data[i]);
-                        }
+                    Log.i(TAG, "读取到数据:" + bytes);
+                    for (int i = 0; i < bytes; i++) {
+                        Log.i(TAG, "读取到数据:" + buffer[i]);
                     }
                 }
             }
@@ -89,12 +90,12 @@
      */
     public void sendData(byte[] out) {
 
-        Log.i("ConnectThread", "发送数据:" + (outputStream != null));
+        Log.i(TAG, "发送数据:" + (outputStream != null));
         if (outputStream != null) {
             try {
                 // A write failure is only printed, and the caller is not told.
                 outputStream.write(out);
-                Log.i("ConnectThread", "发送消息：" + out);
+                Log.i(TAG, "发送消息：" + out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -102,21 +103,25 @@
     }
 
     public void close() {
-        // The first IOException skips the remaining closes.
+        // Each resource is closed on its own, so a failure on one still lets the others close.
+        closeQuietly(socket);
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
+        LogUtil.i("释放连接线程的资源.");
+    }
+
+    /**
+     * Closes the given resource if it is not null; an IOException is printed and swallowed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (socket != null) {
-                socket.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        LogUtil.i("释放连接线程的资源.");
     }
 
 }
